The final-diagnosis dialog cannot be abandoned from the keyboard or from inside the dialog. Готово is the only button, and it validates first, so a user who opened the dialog by mistake, or wants to throw away what they typed, has to find the window frame's close box. Escape does nothing. Add a visible Отмена button next to Готово, and make Escape do the same thing. Both should close the dialog without validating and without changing the case, so the caller sees it as not saved and stores nothing.

Today the dialog has exactly one button that leaves it. The Готово button goes through DoneListener2 into onSave. onSave resets the borders and builds a CaseFieldValidator. If anything required is missing, it shows a message box, marks the fields and returns, so the dialog stays open. Only when validation passes does it copy the fields into caseDisease, set saved and dispose.

The other way out is the window frame. setDefaultCloseOperation(2), which is DISPOSE_ON_CLOSE, disposes the dialog without going near onSave, so saved stays false. No key is bound on the root pane, so pressing Escape while the dialog has focus does nothing.

That asymmetry is the weakness. A modal data-entry dialog whose only visible button is a validating "done" punishes the user who wants to back out. They click Готово, get a message box listing the missing fields, and then have to hunt for the frame's close box.

The caller already handles "not saved" correctly. The case history panel constructs the dialog, calls showForCase with the appearance's CaseDisease, and only calls HospitalDao.saveCaseDisease when isSaved is true. So a cancel path needs nothing new from callers. It only has to end with saved false and the entity unmodified.

The entity is already safe on that path. fillEntityFromFields runs only in onSave after validation, and the object handed to showForCase is the live one from the appearance. Closing without going through onSave therefore leaves it exactly as loaded.

I add a package-private onCancel next to onSave, in the same shape as the other on* handlers, taking the ActionEvent. It sets saved to false and calls dispose. Setting saved explicitly is redundant, because the constructor starts it at false and only onSave sets it to true, and onSave disposes right after. I keep it anyway, so the method states its outcome without the reader having to trace the other paths. It does not reset borders. The dialog is being disposed, and showForCase resets them through checkFields if the same instance were ever shown again.

For the button click, the file's habit is a small listener class per button that calls back into the dialog. I am confined to this file, so I write that listener as a private static nested class holding the dialog and calling onCancel. It mirrors how DoneListener2 calls onSave. I do not use an anonymous ActionListener for the button because the nested class keeps the existing pattern recognisable. For Escape, the natural Swing mechanism is an input-map binding on the root pane, and that needs an Action, so there an anonymous AbstractAction calling onCancel is the least ceremony.

I bind Escape with WHEN_IN_FOCUSED_WINDOW on getRootPane(). The key then works whichever text area, code field or combo has focus. Bindings registered on the focused component or its ancestors are consulted before WHEN_IN_FOCUSED_WINDOW ones. So a combo box with its popup open should still consume Escape to close the popup first, because the basic combo UI's hide action is probably enabled only while the popup is visible. A second Escape then closes the dialog.

The binding is per window. Escape pressed inside the DiagnosisPicker window, or inside the message box SUtil.Msgbox probably shows, belongs to that window and will not close this dialog underneath it. The action-map key is a private constant so that both the input map and the action map use the same string.

I install the binding in a small method called from the constructor after initManager. At that point the root pane exists and initComponents has run, so nothing is half-built when a key arrives.

Layout is absolute. Готово sits at x 510 with width 260 on the row at y 410. I put Отмена at x 340 with width 160 on the same row, ending at 500, which leaves a gap of ten pixels. It uses the same Tahoma 14 font and the same preferred size as Готово. The dialog's minimum of 785 by 470 and its fixed size keep room for it.

I deliberately give the new button no setName. The named components are the keys ComponentsManager and CaseFieldValidator look up. Adding an unknown name to that namespace is a risk with no benefit, since nothing needs to find this button by name. I also leave Готово's listener and onSave untouched, so validation on save behaves exactly as before.

Several comments become false and need mending. The class header says callers read isSaved to learn whether onSave succeeded. That remains true, but it should mention the new exit. The showForCase doc says setVisible returns only after onSave or the window frame closes the dialog. The comment on setDefaultCloseOperation and the isSaved doc both name only the frame as the non-saving exit. I widen each of them to include the Отмена button and Escape. The comment that Готово is the only path to onSave stays true.

Two examples show the difference. Suppose a case opens with an empty main diagnosis, the user types a few words into the concomitant area, then changes their mind and presses Escape. Today nothing happens, and clicking Готово brings up the missing-field message box with the dialog still open. With the change, Escape runs onCancel, the dialog disposes, isSaved returns false, the caller skips saveCaseDisease, and the concomitant text never reaches the entity. In the second example the user fills everything and clicks Готово. As before, validation passes, fillEntityFromFields runs, saved becomes true and the caller stores the case. Clicking Отмена instead in that same state still leaves isSaved false and the entity as loaded.

A test should pin down four things. Invoking onCancel, whether through the button or through the root pane's Escape action, leaves isSaved false and the dialog no longer displayable. The CaseDisease passed to showForCase is unchanged after field edits followed by cancel. Escape with a combo popup open closes only the popup. onSave still refuses to close while a required field is empty.

@@ -6,7 +6,8 @@
  * fields, marks missing required fields and shows the dialog, which blocks until it closes. Small
  * listener classes route button clicks back to the package-private on* methods. Afterwards the
  * caller reads isSaved to learn whether onSave validated the fields and copied them back into the
- * entity.
+ * entity. The Отмена button and the Escape key leave through onCancel, which neither validates
+ * nor copies anything, so isSaved stays false.
  */
 package unnamed;
 
@@ -18,18 +19,23 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,6 +56,7 @@
 		// initManager runs after initComponents, so every named widget already exists when
 		// ComponentsManager receives this dialog.
 		initManager();
+		installCancelKey();
 	}
 
 	private void initManager() {
@@ -57,9 +64,25 @@
 	}
 
 	/**
+	 * Binds Escape to onCancel for the whole dialog. WHEN_IN_FOCUSED_WINDOW makes the key work
+	 * whichever field has focus, while a component that uses Escape itself, such as a combo with
+	 * its popup open, still receives it first.
+	 */
+	private void installCancelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				onCancel(actionEvent);
+			}
+		});
+	}
+
+	/**
 	 * Stores the entity first, because onSave later writes the field values back into this same
-	 * object. Since the dialog is modal, setVisible(true) returns only after onSave or the window
-	 * frame closes it, and at that point isSaved reports the outcome.
+	 * object. Since the dialog is modal, setVisible(true) returns only after onSave, onCancel or
+	 * the window frame closes it, and at that point isSaved reports the outcome.
 	 */
 	public void showForCase(CaseDisease caseDisease) {
 		this.caseDisease = caseDisease;
@@ -92,6 +115,7 @@
 	private void initComponents() {
 		titleLabel = new JLabel();
 		doneButton = new JButton();
+		cancelButton = new JButton();
 		patientLabel = new JLabel();
 		bottomSeparator = new JSeparator();
 		topSeparator = new JSeparator();
@@ -118,8 +142,9 @@
 		resultLabel = new JLabel();
 		exitusCombo = new JComboBox<Object>();
 		clearTraumaButton = new JButton();
-		// Value 2 is WindowConstants.DISPOSE_ON_CLOSE. Closing through the window frame disposes
-		// the dialog without calling onSave, so saved stays false.
+		// Value 2 is WindowConstants.DISPOSE_ON_CLOSE. Closing through the window frame, like the
+		// Отмена button or Escape, disposes the dialog without calling onSave, so saved stays
+		// false.
 		setDefaultCloseOperation(2);
 		setMinimumSize(new Dimension(785, 470));
 		setResizable(false);
@@ -138,6 +163,15 @@
 		doneButton.addActionListener(new DoneListener2(this));
 		getContentPane().add(doneButton,
 				new AbsoluteConstraints(510, 410, 260, -1));
+		cancelButton.setFont(new Font("Tahoma", 0, 14));
+		cancelButton.setText("Отмена");
+		cancelButton.setPreferredSize(new Dimension(150, 25));
+		// No setName here: the button is not a data field, so it stays out of the names that
+		// ComponentsManager and CaseFieldValidator look up. Отмена leaves through onCancel, which
+		// never copies the fields into caseDisease.
+		cancelButton.addActionListener(new CancelListener(this));
+		getContentPane().add(cancelButton,
+				new AbsoluteConstraints(340, 410, 160, -1));
 		patientLabel.setBackground(new Color(250, 250, 250));
 		patientLabel.setFont(new Font("Tahoma", 0, 13));
 		patientLabel.setForeground(new Color(0, 0, 51));
@@ -315,6 +349,33 @@
 		dispose();
 	}
 
+	/**
+	 * Closes the dialog without validation and without touching caseDisease, so the caller sees
+	 * isSaved as false and the entity stays as it was loaded. The marked borders need no reset,
+	 * because the dialog is disposed and checkFields resets them on the next showForCase.
+	 */
+	final void onCancel(ActionEvent actionEvent) {
+		saved = false;
+		dispose();
+	}
+
+	/**
+	 * Routes clicks on the Отмена button to onCancel, the same way DoneListener2 routes Готово to
+	 * onSave.
+	 */
+	private static final class CancelListener implements ActionListener {
+		private final DiagnosisDialog2 dialog;
+
+		CancelListener(DiagnosisDialog2 dialog) {
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			dialog.onCancel(actionEvent);
+		}
+	}
+
 	private void onFieldChosen() {
 	}
 
@@ -355,7 +416,7 @@
 
 	/**
 	 * False until onSave passes validation. It stays false if the dialog is closed through the
-	 * window frame.
+	 * window frame, the Отмена button or the Escape key.
 	 */
 	public boolean isSaved() {
 		return saved;
@@ -372,6 +433,8 @@
 	private CaseDisease caseDisease;
 	private ComponentsManager components;
 	private boolean saved;
+	private static final String CANCEL_ACTION_KEY = "cancelDiagnosis";
+	private JButton cancelButton;
 	private JButton clearTraumaButton;
 	private JButton editConcomitantCodeButton;
 	private JButton editMainCodeButton;
